The NPS dialog keeps its answer across showings. Once a user picks a score, confirms and the dialog is dismissed, showing the same instance again brings back the old highlighted icon, the thumb on the old step, an enabled confirm button and the old value from getScore. A user can then confirm without choosing anything and resend the previous rating. The answer should also not leak into the next survey. Each new showing after a dismiss should start clean: no score, plain icons, the bar at its start and confirm disabled. The score should still be readable inside the confirm handler.

Right now the dialog sets its starting state only inside init, which the constructors run once. init disables the confirm view, resets the icons through initImage, sets the seek bar maximum to 11 and puts the progress at 0. The constructors set score to -1 just before that. After this, nothing writes score, the icons, the progress or the confirm state except the drag listener. The instance therefore carries its last answer for as long as it lives.

That matters because the caller keeps the dialog in a field (npsDialog in the main tabs screen). The natural pattern is to build it once and call show() whenever a survey is due. Take a user who drags to position 9. The listener maps i = 9 into the 8.5 to 9.5 branch, so score becomes 8. nps_icon_8_blue is highlighted, setProgress(9) leaves the thumb where it is, and confirm becomes enabled and clickable. The handler reads 8 and dismisses. On the next show(), the current code shows icon 8 highlighted, the thumb at 9 and confirm enabled, and getScore returns 8 before any touch. This goes against the intent stated in init that confirm starts disabled so it cannot be tapped before a score exists.

The fix is to pull the starting state into one private routine, resetSelection. It sets score to -1, disables confirm and makes it unclickable, calls initImage and sets the progress to 0. init calls it right after setMax(11), so the first showing looks exactly as before. Dialog's onStart calls it again. The setProgress(0) call inside the reset comes from code, so the listener gets fromUser false and skips its body. Nothing recurses, and the reset cannot set score back to a value.

I chose onStart over the other hooks on purpose. Overriding show() would also fire when the dialog was only hidden with hide() and is being shown again. In that path the dialog is still showing and a half-finished answer should survive. onStart runs only on the way from dismissed to shown. A reset on dismiss, through onStop or a dismiss listener, is wrong too. The confirm handler is told to dismiss the dialog itself, and callers, including the main tabs test that expects 9 from getScore, probably read the score around or after that dismissal. Clearing it on dismiss could turn a real answer into -1. Resetting at the start of the next showing keeps the last answer readable until the dialog opens again.

With the new lines, the example above goes differently. After the dismiss, show() runs onStart, and resetSelection puts score back to -1. The thumb returns to 0, all eleven icons are plain and confirm is disabled and not clickable. If the user then drags to 10, the listener gives score 9 as before. On the very first show the reset runs over state that init has already cleaned, so nothing visible changes. Only the order of operations in init moves: setMax now comes before the icon and confirm reset, and none of those depend on each other.

One detail about the confirm view. setOnConfirmClickListener attaches the click listener, and on Android that makes the view clickable again. The reset calls setClickable(false) after that, which matches what the drag listener already does when the user drags back to position 0. setEnabled(false) is what actually blocks the tap. When the user picks a score later, the listener turns both flags back on. The attached handler itself is never removed, so the caller does not need to attach it again.

The constructors still set score to -1 before init. That assignment is now redundant with resetSelection, but it costs nothing and the field comment relies on it, so it stays. Some comments do need updating. The score field comment should say that the value returns to -1 each time the dialog starts again. The initImage comment claims the method runs once in init and on every drag, and it now runs from the reset instead. The getScore comment should say that -1 means no pick since the dialog last started.

A test should pick a score, dismiss, show again, and check that getScore is -1, the progress is 0 and the confirm view is disabled. A second case should pick a score, call hide() and then show(), and check that the score is kept. A third should confirm that the score is still readable right after dismiss, before the next show.

@@ -37,7 +37,8 @@
 
     /**
      * The chosen score, 0 to 10, or -1 while nothing is chosen. Each constructor sets -1 before
-     * init, so a read before any drag gives -1.
+     * init, so a read before any drag gives -1. It goes back to -1 each time the dialog starts
+     * again after a dismiss, so one showing never inherits the answer of the one before.
      */
     private int score;
 
@@ -86,14 +87,11 @@
         mNpsIcon10              = (ImageView)getWindow().findViewById(R.id.nps_icon_10);
 
         this.setCancelable(true);
-        // Confirm starts disabled so it cannot be tapped before a score exists.
-        mConfirmRl.setEnabled(false);
-        mConfirmRl.setClickable(false);
-        initImage();
         // A maximum of 11 gives twelve positions. Position 0 means no score, and positions 1 to 11
         // stand for scores 0 to 10.
         mProgressSb.setMax(11);
-        mProgressSb.setProgress(0);
+        // Confirm starts disabled so it cannot be tapped before a score exists.
+        resetSelection();
         mProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -187,8 +185,31 @@
     }
 
     /**
-     * Resets all eleven icons to their plain images. It is called once in init and on every drag,
-     * before one icon is set to its highlighted image.
+     * Clears the selection: no score, plain icons, the bar at position 0 and confirm disabled.
+     * The setProgress call comes from code, so the listener sees fromUser false and ignores it.
+     */
+    private void resetSelection() {
+        score = -1;
+        mConfirmRl.setEnabled(false);
+        mConfirmRl.setClickable(false);
+        initImage();
+        mProgressSb.setProgress(0);
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, but not when a hidden dialog is
+     * shown again. The answer of an earlier showing is dropped here, not on dismiss, so the
+     * confirm handler can still read it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Resets all eleven icons to their plain images. It is called whenever the selection is reset
+     * and on every drag, before one icon is set to its highlighted image.
      */
     private void initImage() {
         mNpsIcon0.setImageResource(R.drawable.nps_icon_0);
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Returns -1 if the user never picked a score, otherwise a value from 0 to 10.
+     * Returns -1 if the user has not picked a score since the dialog last started, otherwise a
+     * value from 0 to 10.
      */
     public int getScore() {
         return score;
